The host farmer record has no single readable location. Anyone who wants to show where a host farmer is has to call four getters and join village, taluka, subdivision and district by hand, and has to remember to skip parts the server left blank. The model should offer one ready-made line, nearest place first, that leaves out missing or blank parts.

Today the model exposes the village through `getVillage`, which reads the key "village", and the administrative levels through `getTaluka_name`, `getSubdivision_name` and `getDistrict_name`. Each is a separate lookup through `AppUtility.getInstance().sanitizeJSONObj`. The adapter for this model builds a separate labelled string for each of these, which works for a detailed card. Nothing in the model, though, gives a compact location, and any screen that wants one has to repeat the same assembly and the same care about empty values. The model already owns the knowledge that the village key is "village" rather than "village_name", so it is the right place to assemble the line.

I will add one method that returns the four names joined by a comma and a space, ordered from the most local (village) to the broadest (district). It calls the existing getters rather than reading the keys directly. That keeps the key names in one place, and it also keeps the file's habit of copying the last read into the matching private field. I considered a method that takes a separator or a label prefix for each part. The adapter's labels come from its own string resources, though, so localisation belongs with the caller. A fixed ", " covers the summary case without widening the API.

The main edge case is a blank part. I do not know for certain what `sanitizeJSONObj` returns for a missing or null key. It is probably an empty string, but I treat null and whitespace-only values alike and skip them, so the result never has a dangling or doubled separator. Each kept part is trimmed. A record with no location values at all gives an empty string, not null, so callers can concatenate it safely. The class header currently says no getter depends on another. The new method does depend on four getters, so that sentence needs amending. It should say that the summary reads those getters in turn and refreshes their fields as they do.

For example, take a record with village "A", taluka_name "B", subdivision_name "" and district_name "D". Today a caller gets four separate strings and must decide what to do with the empty subdivision. The new method returns "A, B, D". If the village is " A " and everything else is missing, the result is "A". If all four are empty it is "". Existing getters keep their keys and return values, so the adapter's lines and the activity's use of `getHost_farmer_id` behave exactly as before.

A test should pin down the ordering and the skipping of empty and whitespace-only parts. It should check that no leading, trailing or doubled separator appears when the first, last or a middle part is missing. It should confirm that an all-empty record yields an empty string. It is also worth asserting that the "village" key, not "village_name", feeds the first part.

@@ -5,7 +5,8 @@
  * singleton, using the int helper for ids and the facilitator role and the string helper for
  * names, codes, mobiles and the host farmer role. The result is copied into the matching private
  * field before it is returned, so each field reflects only the last read. No getter depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. The one-line location summary reads the village,
+ * taluka, subdivision and district getters in turn and refreshes their fields as they do.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.host_farmer;
 
@@ -155,4 +156,24 @@
     public String getTaluka_name() {
         return taluka_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "taluka_name");
     }
+
+    /**
+     * Joins the village, taluka, subdivision and district names into one line, nearest place
+     * first, separated by a comma and a space. Parts that are missing or blank are left out and
+     * the rest are trimmed, so a record with no location values gives an empty string.
+     */
+    public String getLocation() {
+        String[] parts = {getVillage(), getTaluka_name(), getSubdivision_name(), getDistrict_name()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
